On Linux, when removing the system from the board fails, the user always sees "Yönetici şifresi girilmedi ya da yanlış girildi", whatever the cause. A busy package manager, a broken package state or a password dialog left open until the wait runs out all get this same message, so people retry the password for a problem it cannot fix. The failure message should give the real reason. A dismissed or refused password keeps today's wording. A timeout should say the password was not entered in time. Any other package manager failure should show its exit code and the last few lines of its output.

Today the removal thread runs pkexec apt-get remove and sends its merged output to Redirect.DISCARD. It waits up to ten minutes and stores the exit value in kod, or -1 on a timeout. On the event thread, success requires no error text and an exit code of 0. Any other outcome without error text falls through to the fixed string about a missing or wrong administrator password. The comment above that call says so outright: a non-zero exit with no error text is reported as a password problem.

That is accurate for only part of the codes. pkexec exits with 126 when the user dismisses the authentication dialog and 127 when authorization fails. Once authorization succeeds, the exit code is apt-get's own. So apt-get failing with 100 because another process holds the dpkg lock also reaches the password message. A timeout reaches it too, since kod stays -1. Because the output is discarded, nothing is left that could say what apt-get complained about.

I want to keep the output and classify the exit code. For the output, I'll write the child's merged stream to a temporary file instead of a pipe. The existing comment explains why the output is discarded: reading a pipe only after waitFor could deadlock once the pipe fills. A file avoids that just as well, and it lets me read the tail afterwards without a second reader thread. If the temporary file cannot be created, I fall back to DISCARD, so removal never fails just because the log is missing. After the wait, I read the last few non-blank lines and delete the file.

Reading uses Files.readAllLines, which decodes as UTF-8 and throws on malformed input. The tail reader therefore catches any exception and returns null, and the message is then built without output lines. That needs java.util.List as a new import. I keep four lines, enough to show an apt error line and its hint without overflowing a JOptionPane.

For classification, a small static helper takes the exit code, a timeout flag and the output tail. A timeout gives "Sistem kaldırılmadı. Yönetici şifresi 10 dakika içinde girilmedi.", and the 10 matches the waitFor limit. Codes 126 and 127 keep the existing password wording word for word, so the common case looks exactly as it does now. Every other code gives "Sistem kaldırılamadı: paket yöneticisi N koduyla çıktı." followed by the output tail when there is one. I need the timeout flag because kod alone cannot tell a timeout from other cases. It only ever holds -1 on that path, since a failed start or an interrupted wait goes through the catch block and sets hata.

I also considered keeping the fallback string in the event-thread lambda and only adding branches there. Computing the final text in the background thread is simpler, because the output and the flag are already there. The final sonuc is now hata when there is an error text or kod is 0, and the helper's text otherwise. The success check sonuc == null && cikis == 0 keeps working unchanged. On any failure sonuc is non-null, so the dialog can show it directly. The now-false comment about non-zero exits meaning a password problem gets replaced.

Two examples. Suppose the user presses cancel in the password dialog. pkexec returns 126. Before, the message was the password sentence, and after, it is the same sentence. Now suppose the password is accepted but another update holds the dpkg lock, so apt-get exits with 100. Before, the user was told the password was missing or wrong. After, they see "Sistem kaldırılamadı: paket yöneticisi 100 koduyla çıktı." and then apt's last lines about the lock, which point at the real cause.

The rest stays as it is. The permission file is still written first, and pkexec only runs if that write succeeded. On any failure the file is still deleted on the event thread and dialogOpen is cleared, so the check that the permission file is gone after a failed removal still holds. The error texts for a failed write or a pkexec that cannot start are untouched. The Windows path and kaldirWindows are not affected, so the farewell flow that calls kaldirWindows sees no difference.

The new helpers are package-private statics, so a test can pin the classification without running pkexec. It should check that 126 and 127 both give the unchanged password message. A timeout with kod -1 should give the timeout text. A code like 100 with output "E: Could not get lock" should give a message with both the code and that line. A null or empty output should leave only the code sentence. For the tail reader, a test can write a temporary file with blank lines between entries and check that only the last four non-blank lines come back in their original order. It should also check that a null file gives null.

One limit I accept: if the wait times out, the pkexec process is left running, as it is today. The timeout message only reports the wait, and deleting the log file under a still-running child is harmless on Linux.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -85,6 +86,39 @@
         }
     }
 
+    /** Linux kaldırması başarısız olduğunda gösterilecek metin: pkexec'in 126/127 kodları şifre
+     *  sorunudur, zaman aşımı ve paket yöneticisi hataları ayrı bildirilir. */
+    static String basarisizlikMetni(int kod, boolean zamanAsimi, String cikti) {
+        if (zamanAsimi)
+            return "Sistem kaldırılmadı. Yönetici şifresi 10 dakika içinde girilmedi.";
+        // pkexec exits with 126 when the password dialog is dismissed and 127 when authorization
+        // fails; any other code comes from apt-get itself.
+        if (kod == 126 || kod == 127)
+            return "Sistem kaldırılmadı. Yönetici şifresi girilmedi ya da yanlış girildi.";
+        String metin = "Sistem kaldırılamadı: paket yöneticisi " + kod + " koduyla çıktı.";
+        if (cikti != null && !cikti.isEmpty()) metin += "\n\n" + cikti;
+        return metin;
+    }
+
+    /** Çıktı dosyasının son birkaç dolu satırı (sırası korunur); okunamazsa null. */
+    static String sonSatirlar(File gunluk, int adet) {
+        if (gunluk == null) return null;
+        try {
+            List<String> satirlar = Files.readAllLines(gunluk.toPath());
+            StringBuilder sb = new StringBuilder();
+            int bulunan = 0;
+            for (int i = satirlar.size() - 1; i >= 0 && bulunan < adet; i--) {
+                String s = satirlar.get(i).trim();
+                if (s.isEmpty()) continue;
+                sb.insert(0, bulunan == 0 ? s : s + "\n");
+                bulunan++;
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static void baslat(Ekilit main) {
         main.dialogOpen = true;
         String mesaj = "<html><div style='width:470px;text-align:center'>"
@@ -132,6 +166,8 @@
         new Thread(() -> {
             String hata = null;
             int kod = -1;
+            boolean zamanAsimi = false;
+            String cikti = null; // apt-get çıktısının son satırları
             try { // kaldırma izni dosyası yazılır
                 // Files.write creates the file or truncates it to empty, and setLastModified
                 // stamps the current time even when the file already existed.
@@ -142,23 +178,33 @@
             }
             // pkexec runs only if the permission file was written.
             if (hata == null) {
+                File gunluk; // apt-get çıktısı; dosya açılamazsa çıktı atılır
+                try {
+                    gunluk = File.createTempFile("dalsara-kaldir", ".log");
+                } catch (Exception e) {
+                    gunluk = null;
+                }
                 try { // şifre penceresi çıkar; onay yoksa apt kaldırmaz
                     ProcessBuilder pb = new ProcessBuilder("pkexec", "apt-get", "remove", "-y", "dalsara-e-kilit")
-                            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                            .redirectErrorStream(true).redirectOutput(gunluk != null
+                                    ? ProcessBuilder.Redirect.to(gunluk) : ProcessBuilder.Redirect.DISCARD);
                     Process surec = pb.start();
-                    // The merged output is discarded, so the child cannot block on a full pipe and
-                    // waitFor's timeout still applies.
-                    // A timeout leaves kod at -1, the same as a failed start, and is reported as
-                    // not removed.
-                    kod = surec.waitFor(10, TimeUnit.MINUTES) ? surec.exitValue() : -1;
+                    // The merged output goes to a file (or is discarded), so the child cannot block
+                    // on a full pipe and waitFor's timeout still applies.
+                    // A timeout leaves kod at -1 and is reported apart from a refused password.
+                    if (surec.waitFor(10, TimeUnit.MINUTES)) kod = surec.exitValue();
+                    else zamanAsimi = true;
                 } catch (Exception e) {
                     hata = "Yönetici izni penceresi açılamadı. Terminalde şu komutla kaldırın:\n"
                             + "sudo touch /var/lib/dalsara-e-kilit/kaldirma-izni && sudo apt remove dalsara-e-kilit";
                 }
+                cikti = sonSatirlar(gunluk, 4);
+                if (gunluk != null) gunluk.delete();
             }
             // Copies the values into final locals so the event-thread lambda can read them.
             final int cikis = kod;
-            final String sonuc = hata;
+            // A failure without an error text is explained from the exit code and the output.
+            final String sonuc = hata != null || kod == 0 ? hata : basarisizlikMetni(kod, zamanAsimi, cikti);
             SwingUtilities.invokeLater(() -> {
                 bekle.dispose();
                 // Only the absence of an error together with exit code 0 counts as success, after
@@ -170,10 +216,9 @@
                 }
                 IZIN.delete(); // kaldırma olmadıysa izin dosyası bırakılmaz
                 main.dialogOpen = false;
-                // When there is no error text, a non-zero exit is reported as a missing or wrong
-                // administrator password.
-                JOptionPane.showMessageDialog(null, sonuc != null ? sonuc
-                        : "Sistem kaldırılmadı. Yönetici şifresi girilmedi ya da yanlış girildi.",
+                // Every failure carries its own text: an error, a refused password, a timeout or
+                // the package manager's exit code with its last output lines.
+                JOptionPane.showMessageDialog(null, sonuc,
                         "Dalsara E‑Kilit", JOptionPane.WARNING_MESSAGE);
             });
         }, "kaldirma").start();
